Redrawing a playoff connector repeats the same work for the reverse and the regular direction, and the two copies differ only in which composable they call. A future fix to the flag handling could easily reach one direction and miss the other. The shared steps should exist once, and the reverse case should be recognisable without knowing what a bare zero means. Behaviour must stay the same.

Today `invoke` switches on `variant`, and each branch is a complete copy of the same procedure. It casts `composerArg` to `Composer`, computes `updatedFlags` from `changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls a connector composable with nine arguments and returns `Unit.INSTANCE`. The only real difference is whether the call goes to `ReversePlayoffConnector` or `PlayoffConnector`. The code even needs a comment in the default branch to tell the reader that it matches the reverse branch apart from the composable, and the explanation of the forced low bit sits in the first branch only.

The risk is drift. If the way the flags are prepared ever has to change, both branches need the same correction, and forgetting one would make one connector direction recompose differently from the other. The second awkward point is the literal 0 in the switch: nothing at the branch says that zero means the reverse connector, so a reader has to infer it from the call inside. I want the cast, the flag computation and the return to be written once, with the decision reduced to the one thing that varies.

I lift the common steps out of the branches and keep a plain `if`/`else` around the two connector calls, comparing `variant` with a private named constant whose value is 0. An enum or a boolean in place of the int would read better still, but `variant` is a public field and a public constructor parameter, so changing its type could break whatever constructs this lambda. Splitting the class in two has the same drawback. I also leave the two long argument lists as they are, because sharing them would take an extra functional type with nine parameters, which is heavier than the repetition it removes.

Selection has to stay exactly as it is: zero picks the reverse connector and every other value, negative ones included, picks the regular one, so the `else` must not test for 1. With `variant` 0 and `changed` 2, the present code passes 3 to `updateChangedFlags` and calls `ReversePlayoffConnector` with the result; the new code does the same. With `variant` 1 and `changed` 8, both versions pass 9 and call `PlayoffConnector`. The order of evaluation holds too, since the cast still comes before the flag computation, so a wrong `composerArg` still fails with a `ClassCastException` before anything else runs.

`changedArg` is ignored in both branches now and remains ignored, because the flags come from the captured `changed` field. A test worth having would invoke the lambda with variants 0, 1 and some other value such as 5, and check that only the first reaches the reverse composable, that the geometry and colors arrive in the same order in each case, and that the result is `Unit.INSTANCE`. That probably needs a Compose test environment, since both composables expect a working `Composer`.

@@ -15,6 +15,9 @@
 
 // Restarts one of the two playoff connector composables, chosen by variant, on recomposition.
 public final class PlayoffConnectorLambda implements Function2 {
+    // The variant that draws the reverse connector. Any other value draws the regular one.
+    private static final int REVERSE_VARIANT = 0;
+
     /**
      * Arrives as the last constructor argument but is stored first. It only decides which
      * connector composable runs.
@@ -46,24 +49,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The lowest bit is forced on before updateChangedFlags. For example, changed
-                    // 2 becomes 3.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BracketViewPlayoffConnectorKt.ReversePlayoffConnector(modifier, startX, startY, endX, endY, lineColor, accentColor, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Identical to the reverse branch except for the composable it calls.
-                    BracketViewPlayoffConnectorKt.PlayoffConnector(modifier, startX, startY, endX, endY, lineColor, accentColor, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // The lowest bit is forced on before updateChangedFlags. For example, changed 2 becomes 3.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (this.variant == REVERSE_VARIANT) {
+            BracketViewPlayoffConnectorKt.ReversePlayoffConnector(modifier, startX, startY, endX, endY, lineColor, accentColor, composer, updatedFlags);
+        } else {
+            BracketViewPlayoffConnectorKt.PlayoffConnector(modifier, startX, startY, endX, endY, lineColor, accentColor, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
